The list adapter base can only change its rows one at a time. Adding, inserting or removing several rows at once means either one notification per row or replacing the whole list and refreshing everything, which drops the row animations. Screens that append a batch, such as profile cards or paged feed results, need a way to append several items, insert several at a given position, and remove a run of consecutive rows. Each of these should appear as a single range change to the list. An empty batch should change nothing.

The adapter keeps a raw `items` list and offers single-row mutators. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `insertItem` adds at a position and notifies that position. `removeItem` looks up the index and calls `notifyItemRemoved`. `setItems` is the only method that changes many rows at once. It swaps the whole list and deliberately notifies nothing, so the caller has to do a full refresh or dispatch a diff.

A caller that wants to grow the list by a known batch has two poor choices today. It can loop over `addItem`, which the profile adapter already does card by card, and that sends one inserted event per item. Or it can rebuild the list, call `setItems`, and then notify the entire data set, which throws away the fact that only a tail changed.

RecyclerView already has the right primitives for this: `notifyItemRangeInserted` and `notifyItemRangeRemoved`. So I want three batch mutators that mirror the single-row ones. The first appends a collection. The second inserts a collection at a position. The third removes a count of consecutive rows starting at a position. Each does exactly one list operation and one range notification.

I accept a `java.util.Collection` rather than a `List` for the added items. `addAll` only needs a collection, and callers may well hold a set or another view. That means one new import next to the existing `Collections` import.

An empty or null batch should be a no-op. This matters for more than tidiness. Calling `notifyItemRangeInserted(start, 0)` is pointless, and a batch often comes straight from a filtered result that may be empty. Treating null the same way matches `setItems`, which already treats null as "no items". For removal, a `count` of zero or less returns early. A range that runs past the end is left to `subList`, which throws `IndexOutOfBoundsException`. That is the same failure `insertItem` and `replaceItem` give today for a bad position, so the new methods stay consistent. For the append I capture the start index before `addAll`, because after the call `items.size()` already includes the new rows. For removal I use `items.subList(position, position + count).clear()`, which removes the run in one pass instead of shifting the backing list once per element.

Some examples. Take items [a, b, c]. Today two `addItem` calls for d and e produce `notifyItemInserted(3)` and then `notifyItemInserted(4)`. With the new append given [d, e], the list becomes [a, b, c, d, e] and there is a single `notifyItemRangeInserted(3, 2)`. Inserting [x, y] at position 1 into [a, b, c] gives [a, x, y, b, c] with `notifyItemRangeInserted(1, 2)`. Calling `removeRange(1, 2)` on [a, b, c, d, e] leaves [a, d, e] and sends `notifyItemRangeRemoved(1, 2)`. Appending an empty list leaves the list untouched and sends nothing.

I considered a batch remove that takes a collection of arbitrary items, like a multi-item `removeItem`. Those items need not be contiguous, though, so it could not honestly report a single range. It would have to fall back to per-item notifications anyway. A position-and-count removal is the operation that actually maps onto one range event.

Nothing existing changes. `addItem`, `insertItem`, `removeItem` and `setItems` keep their behaviour, names and signatures, and subclasses that override `bindViewHolder` or `onBindViewHolder` are unaffected. The names `addItems`, `insertItems` and `removeRange` do not collide with anything on `RecyclerView.Adapter`.

Tests should check the resulting list contents and the exact range events, using an `AdapterDataObserver` on the adapter. Append should report the old size as the start and the batch size as the count. Insert should report the given position. Removal should report the given position and count. Empty and null batches, and a zero count, should produce no events and leave the list unchanged. An out-of-range removal should throw before any notification is sent.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,19 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends all the given items and shows them as one inserted range; a null or empty
+     * collection changes nothing.
+     */
+    public void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public List getAllItems() {
         return items;
     }
@@ -48,6 +62,18 @@
     public void insertItem(int position, Object item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all the given items at the position and shows them as one inserted range; a null
+     * or empty collection changes nothing.
+     */
+    public void insertItems(int position, Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void replaceItem(int position, Object item) {
@@ -64,6 +90,18 @@
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Takes out count items starting at the position and shows them as one removed range; a
+     * count of zero or less changes nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     @Override
